Yaks can be fed and bred like livestock, but they cannot be milked, so a herd gives a player nothing beyond riding and calves. Using an empty bucket on a grown, calm yak should yield a milk bucket, with a milking sound, in place of whatever that click does now. Calves and yaks that are attacking should give none. All other interactions should stay as they are.

The file comment lists what this class supplies on top of RideableMount: stats, mount kind, chance of young, combat goals, food and sounds. Nothing there covers taking anything from the animal. The only item rule in the code around the food hook is isFood, which accepts a hay block or loose wheat. An empty bucket is neither, so isFood returns false for it and the click goes to the inherited interaction, which probably treats it like any other non-food item and tries to mount. For an animal that eats wheat and breeds, that is a gap players will run into.

The place for this is an override of mobInteract in the yak itself. Stretching isFood to include a bucket would be wrong, because food probably feeds into healing or breeding in the shared class, and a bucket must do neither. Putting milking into RideableMount would hand it to every other mount, or need a new hook there, for the sake of one animal. An override that handles one case and passes everything else to super keeps the yak's riding and taming in shared hands.

There are three conditions: the held item is an empty bucket, the yak is not a baby, and it is not aggressive. I use isAggressive rather than asking for a target, because the aggressive flag is synced to the client while the target is known only on the server. Both sides should then normally agree on whether the click counts as milking. The exchange goes through ItemUtils.createFilledResult, which already deals with stacks, a full inventory and creative mode, so I do not need to shrink the stack by hand. The sound is the goat's milking sound, played at the yak's own getVoicePitch so that it matches its other calls.

Take a survival player holding one empty bucket beside a calm adult. Today isFood gives false and the click falls to the inherited behaviour with the bucket still empty; with the override the hand holds a milk bucket and the result is InteractionResult.SUCCESS. With a stack of three buckets, the hand keeps two and the milk bucket goes into the inventory, or drops if there is no room. A player holding wheat still reaches super.mobInteract, and isFood still returns true for it. The visible cost is that an empty bucket in hand no longer reaches the inherited click on a calm adult, even when the player is sneaking, which seems a fair trade.

A test should pin down the single bucket and the stack, and that a calf and an aggressive yak leave the bucket empty. It should also check that an empty hand still gets the inherited result. TamingTest spawns a yak through ModEntities.YAK; its taming steps probably do not involve a bucket, but that is worth checking. The file comment's list of what the class supplies should mention milk too, or it falls out of date.

@@ -1,7 +1,7 @@
 /*
  * Defines a rideable mount on top of RideableMount, which supplies its riding and taming
  * behaviour. This class fills in the hooks: its stats, its mount kind, its chance of spawning
- * young, its combat goals, its food and its sounds.
+ * young, its combat goals, its food, its milk and its sounds.
  */
 package com.pellaza.entity.animal;
 
@@ -12,6 +12,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntitySpawnReason;
@@ -19,7 +21,9 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ItemUtils;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 
@@ -75,6 +79,26 @@
         return itemStack.is(Items.HAY_BLOCK) || itemStack.is(Items.WHEAT);
     }
 
+    /**
+     * An empty bucket milks a grown yak that is not attacking. Every other click is left to the
+     * shared mount behaviour.
+     */
+    @Override
+    public InteractionResult mobInteract(Player player, InteractionHand hand) {
+        ItemStack held = player.getItemInHand(hand);
+        // The aggressive flag is synced, so client and server agree on whether this is milking.
+        if (held.is(Items.BUCKET) && !this.isBaby() && !this.isAggressive()) {
+            // Plays the goat's milking sound at the yak's own pitch, like its other calls.
+            player.playSound(SoundEvents.GOAT_MILK, 1.0F, this.getVoicePitch());
+            // Fills one bucket only; the rest of a stack stays in the hand.
+            ItemStack filled =
+                    ItemUtils.createFilledResult(held, player, new ItemStack(Items.MILK_BUCKET));
+            player.setItemInHand(hand, filled);
+            return InteractionResult.SUCCESS;
+        }
+        return super.mobInteract(player, hand);
+    }
+
     @Override
     public @Nullable AgeableMob getBreedOffspring(ServerLevel level, AgeableMob mate) {
         // Builds a new yak through the registered type, tagged as a breeding spawn. The result may
